In the graphical view, a node stays wherever it was first placed. To tidy a drawing, or to pull apart edges that cross or sit too close, the user has to delete the node, which also deletes all of its edges. Then they redraw it and type every edge cost again. In the "draw nodes" mode, pressing on an existing node currently does nothing.

In that mode, the user should be able to grab a node and drag it to a new place. Its edges should follow it. It must not be pushed onto another node or out past the top or left edge of the drawing area. The saved node list should record the new position.

Today the mouse handling on the drawing area only reacts to pressing and releasing. `mausGedrueckt` works out the node under the point with `knotenBei`. In mode 1 it builds a `KNOTENGROESSE` square centred on the point and creates a node only if `graphDaten.intersectsWith(r)` returns null. Pressing on a node that already exists therefore always fails that check, and nothing happens. No listener for mouse motion is registered at all, so a drag is invisible to the component. A node's rectangle is fixed from creation until deletion. Deleting it in mode 2 also calls `adlist.remove(knoten.getValue())`, which drops every edge from and to it. That is exactly why rearranging a graph is so costly now.

Mode 1 is the natural home for moving. A press on free space already means "make a node here", and a press on an existing node currently has no meaning. So a press on a node can start a move without changing anything the user does today. The alternative the code suggests is a fifth draw mode. That would need a new toolbar button and a new `setDrawMode` value in the main window, and the user would have to switch modes just to nudge a node. Keeping it in mode 1 stays inside this class.

For the drag itself I need `mouseDragged`. `MouseAdapter` already implements the motion listener interface, so I keep the existing anonymous adapter, give it a name, add a `mouseDragged` that forwards to a new handler, and register the same object with both `addMouseListener` and `addMouseMotionListener`. The press and release methods stay exactly as they are today.

When the press lands on a node in mode 1, I remember that node in a new field. I also remember a grip: the offset of the rectangle's top-left corner from the mouse point. The node then does not jump so that its corner sits under the cursor; it keeps the spot where it was grabbed. I also switch to the move cursor so the user sees that a drag is in progress. The creation branch moves into the else part unchanged, so a press on free space behaves exactly as before. That includes the case of a press near a node but not on it, which is still refused by the intersection check.

The harder question is how to change a node's position. The only ways this class touches nodes are `graphDaten.add(new GraphNode(nummer, r))`, `graphDaten.remove(knoten)`, `getRectangle()`, `getValue()` and `getColor()`. I could mutate the `Rectangle` returned by `getRectangle()` in place. But whether that is the node's own object or a copy is a matter of another class, and it is probably not safe to rely on. Replacing the node is safe: remove it, then add a new `GraphNode` with the same value and the new rectangle. The adjacency list refers to nodes by number (`getTailValue`, `getHeadValue`, `getMidpoint(value)`), so the edges need no change at all. `kantenLinie` recomputes every line from the current midpoints at paint time, so the edges follow the node on the next repaint. One consequence is that the replaced node probably gets the default colour of a new node. In the editor that seems acceptable.

It matters that I change the existing `graphDaten` object and never assign a new list. The algorithm views are handed `graph.graphDaten` itself through `setGraphNodeList` and their constructors, so they keep seeing the moved node.

The intersection check needs care. `intersectsWith` returns some node that overlaps the rectangle, and while the moving node is still in the list it would usually return that node itself. So on each drag step I first remove the node, then ask whether the target rectangle is free of all other nodes. If it is free, I add the new node there; if not, I add the old one back. As a result the node simply stops at its last free position while the cursor is over another node, and it catches up once the cursor is over free space again. Between events the list always holds the node exactly once.

For the target rectangle I take the old rectangle's width and height rather than `KNOTENGROESSE`. A node list read from a file might carry other sizes, and moving must not resize a node. The position is the mouse point plus the grip, with x and y clamped to at least 0. `umriss` measures the drawing from the origin, and a node dragged to negative coordinates could not be reached again on screen. I do not clamp on the right or bottom, because the panel has no fixed extent there. If the new location equals the old one, the step returns early and saves a pointless remove, add and repaint.

Here is an example. A node's rectangle is at (100, 100) with size 30 by 30, and the user presses at (110, 105). Today nothing happens, because the square centred on that point overlaps the node. With the change the grip becomes (-10, -5). Dragging to (200, 150) yields a rectangle at (190, 145), and every edge to and from that node is redrawn from the new midpoint. Dragging on to (5, 2) would give (-5, -3), which is clamped to (0, 0). If another node sits at (190, 140), the step to (190, 145) overlaps it, so the node stays where the previous step left it.

On release I clear the remembered node and the grip, restore the default cursor and call `aktualisieren`. During the drag `repaint` alone is enough, because the adjacency list does not change. Release goes through the usual full update anyway, so the list view and the picture are consistent afterwards. The release handler still resets `anfangsknoten` as before. The edge dialog condition checks `drawMode == 3`, so it cannot fire after a move.

The drag handler also checks that the draw mode is 1 and that a node is being moved. A drag in modes 2 to 4, or one that started on free space, does nothing. A drag that started on free space in mode 1 has already created its node on the press, as before. The node is not picked up by the drag in that case, because the remembered node is only set when the press hits an existing node.

Saving needs nothing new. `writeGraphDatenToFile` writes `graphDaten` through `writeTo`, and the moved node is simply a node with a different rectangle in that list. The stored format stays as it is, and reading a file back gives the moved positions.

The comments that describe mode 1 as only "Knoten zeichnen" become incomplete. I update the field comment on `drawMode` and the `@param` of `setDrawMode` to say that mode 1 draws or moves nodes. The import for `java.awt.Cursor` is the only new dependency, and it comes from the standard library.

A test should pin down several things. A press and drag on a node in mode 1 changes that node's rectangle by the drag distance and leaves its number and all its edges in the adjacency list. A press on free space still creates a node with the smallest free number. A drag towards negative coordinates stops at 0. A drag onto another node leaves both nodes without overlap. After a move and a write-then-read round trip, the node list holds the new rectangle.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,8 +40,17 @@
   /** Die Knoten des Graphen mit ihren Rechtecken. */
   public GraphNodeList graphDaten = new GraphNodeList();
 
-  /** Zeichenmodus: 1 Knoten zeichnen, 2 Knoten loeschen, 3 Kanten zeichnen, 4 Kanten loeschen. */
+  /**
+   * Zeichenmodus: 1 Knoten zeichnen oder verschieben, 2 Knoten loeschen, 3 Kanten zeichnen, 4 Kanten
+   * loeschen.
+   */
   int drawMode = 1;
+
+  /** Knoten, der im Zeichenmodus fuer Knoten gerade mit der Maus verschoben wird, sonst null. */
+  GraphNode verschobenerKnoten = null;
+
+  /** Abstand der linken oberen Ecke des verschobenen Knotens vom Mauspunkt beim Druecken. */
+  Point griff = null;
 
   /** Knoten, auf dem im Zeichenmodus fuer Kanten die Maus gedrueckt wurde. */
   GraphNode anfangsknoten = null;
@@ -55,18 +65,25 @@
   public Graph()
   {
     setBackground(Color.white);
-    addMouseListener(new MouseAdapter()
+    MouseAdapter maus = new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
         mausGedrueckt(e.getPoint());
       }
 
+      public void mouseDragged(MouseEvent e)
+      {
+        mausGezogen(e.getPoint());
+      }
+
       public void mouseReleased(MouseEvent e)
       {
         mausLosgelassen(e.getPoint());
       }
-    });
+    };
+    addMouseListener(maus);
+    addMouseMotionListener(maus);
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this, adlistViewer);
     splitPane.setResizeWeight(0.8);
   }
@@ -89,7 +106,7 @@
 	 * Setzt den Zeichenmodus.
 	 * 
 	 * @param modus
-	 *          1 Knoten zeichnen, 2 Knoten loeschen, 3 Kanten zeichnen, 4 Kanten loeschen
+	 *          1 Knoten zeichnen oder verschieben, 2 Knoten loeschen, 3 Kanten zeichnen, 4 Kanten loeschen
 	 */
   public void setDrawMode(int modus)
   {
@@ -108,15 +125,27 @@
     GraphNode knoten = knotenBei(p);
     if (drawMode == 1)
     {
-      // Neuer Knoten nur auf freier Flaeche, mit der kleinsten freien Nummer.
-      Rectangle r = new Rectangle(p.x - KNOTENGROESSE / 2, p.y - KNOTENGROESSE / 2, KNOTENGROESSE, KNOTENGROESSE);
-      if (graphDaten.intersectsWith(r) == null)
-      {
-        int nummer = 0;
-        while (adlist.contains(nummer))
-          nummer++;
-        adlist.add(nummer);
-        graphDaten.add(new GraphNode(nummer, r));
+      if (knoten != null)
+      {
+        // Auf einem vorhandenen Knoten beginnt das Verschieben; der Knoten bleibt dort gegriffen,
+        // wo die Maus gedrueckt wurde.
+        Rectangle r = knoten.getRectangle();
+        verschobenerKnoten = knoten;
+        griff = new Point(r.x - p.x, r.y - p.y);
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      else
+      {
+        // Neuer Knoten nur auf freier Flaeche, mit der kleinsten freien Nummer.
+        Rectangle r = new Rectangle(p.x - KNOTENGROESSE / 2, p.y - KNOTENGROESSE / 2, KNOTENGROESSE, KNOTENGROESSE);
+        if (graphDaten.intersectsWith(r) == null)
+        {
+          int nummer = 0;
+          while (adlist.contains(nummer))
+            nummer++;
+          adlist.add(nummer);
+          graphDaten.add(new GraphNode(nummer, r));
+        }
       }
     }
     if (drawMode == 2 && knoten != null)
@@ -138,9 +167,44 @@
     aktualisieren();
   }
 
-  /** Im Zeichenmodus fuer Kanten: fragt nach den Kosten der Kante vom gedrueckten zum losgelassenen Knoten. */
+  /**
+	 * Im Zeichenmodus fuer Knoten: verschiebt den gedrueckten Knoten mit der Maus. Er bleibt rechts und
+	 * unterhalb des Ursprungs und wird nicht auf einen anderen Knoten geschoben; dort bleibt er an der
+	 * letzten freien Stelle stehen, bis die Maus wieder freie Flaeche erreicht. Die Kanten folgen ihm, da
+	 * sie ueber die Knotennummer an ihm haengen.
+	 * 
+	 * @param p
+	 *          aktueller Mauspunkt
+	 */
+  void mausGezogen(Point p)
+  {
+    if (drawMode != 1 || verschobenerKnoten == null)
+      return;
+    Rectangle alt = verschobenerKnoten.getRectangle();
+    Rectangle neu = new Rectangle(Math.max(0, p.x + griff.x), Math.max(0, p.y + griff.y), alt.width, alt.height);
+    if (neu.getLocation().equals(alt.getLocation()))
+      return;
+    // Ohne den verschobenen Knoten pruefen, ob die neue Stelle frei ist.
+    graphDaten.remove(verschobenerKnoten);
+    if (graphDaten.intersectsWith(neu) == null)
+      verschobenerKnoten = new GraphNode(verschobenerKnoten.getValue(), neu);
+    graphDaten.add(verschobenerKnoten);
+    repaint();
+  }
+
+  /**
+	 * Beendet das Verschieben eines Knotens. Im Zeichenmodus fuer Kanten: fragt nach den Kosten der Kante
+	 * vom gedrueckten zum losgelassenen Knoten.
+	 */
   void mausLosgelassen(Point p)
   {
+    if (verschobenerKnoten != null)
+    {
+      verschobenerKnoten = null;
+      griff = null;
+      setCursor(Cursor.getDefaultCursor());
+      aktualisieren();
+    }
     GraphNode endknoten = knotenBei(p);
     if (drawMode == 3 && anfangsknoten != null && endknoten != null && endknoten != anfangsknoten)
     {
